On the start screen, declining the privacy agreement only closes the prompt. The user stays on a screen whose connect and start buttons keep asking again. Some builds need declining to leave the app instead. Add an opt-in switch for that, with today's behaviour as the default.

The agreement prompt in checkPrivacyAgreed has one callback for both buttons. It always calls view.dismiss(). Only when the value is lxPromitView.ButtonType.Ok does it store "PrivacyKey" and, with openCtrlOnOk set, open the control screen. Any other button just closes the prompt. The app then sits on the start screen without consent. The next tap on the connect banner or start button shows the same prompt again. There is no way to make "disagree" mean "leave", which builds that require consent before use expect.

The screen already uses public static booleans as build-time switches: cleanLogOnStart and showPrivacy, both read at creation and documented together. The natural fit is a third one, exitOnPrivacyDisagree, defaulting to false and documented in the same comment. In the callback, the Ok branch stays as it is. A new else-if branch calls finish() when the switch is set. I test "not Ok" rather than a specific cancel value, because the Ok constant is the only button type this file relies on. Any other way of answering the prompt is treated as declining. I considered showing a toast or re-showing the prompt. Closing the screen is what "disagree means exit" asks for, and finishing the activity runs onDestroy. onDestroy already stops both threads and destroys the native SDK, so no separate cleanup path is needed.

The prompt is reached from three places: initViews with false, the connect banner with false, and the start button with true. The new branch covers all three alike, which is intended. When showPrivacy is false, checkPrivacyAgreed returns before any prompt, so the switch has no effect there. Existing tests set showPrivacy and cleanLogOnStart but never the new field, so they keep today's behaviour.

Take showPrivacy true, no stored key and exitOnPrivacyDisagree true. Today, pressing the privacyDisagree button dismisses the prompt and the activity stays open. With the switch, the same press dismisses the prompt and finishes the activity. With the switch false, or when Ok is pressed, nothing changes. A test should set showPrivacy and the new switch and trigger a non-Ok button, then check that the activity is finishing. It should also check that the default leaves it open.

@@ -55,10 +55,12 @@
     /**
      * Static switches read on creation. cleanLogOnStart decides in onCreate whether the
      * file-replacing thread starts. showPrivacy sets the privacy link's visibility in initViews,
-     * which in turn switches the agreement check on or off.
+     * which in turn switches the agreement check on or off. exitOnPrivacyDisagree makes any
+     * button other than Ok in the agreement prompt close this screen instead of only the prompt.
      */
     public static boolean cleanLogOnStart = false;
     public static boolean showPrivacy = false;
+    public static boolean exitOnPrivacyDisagree = false;
 
     /**
      * Loop flag for cleanThread. onDestroy clears it, and the thread sets it back to true when it
@@ -168,12 +170,16 @@
                         @Override
                         public void onButtonClick(lxPromitView view, lxPromitView.ButtonType value) {
                             // Either button closes the prompt; only Ok stores the agreement.
+                            // With exitOnPrivacyDisagree set, any other button also finishes
+                            // this activity, so declining leaves the app.
                             view.dismiss();
                             if (value == lxPromitView.ButtonType.Ok) {
                                 PrefUtils.put(ActMain.this, "PrivacyKey", true);
                                 if (openCtrlOnOk) {
                                     openCtrlActivity();
                                 }
+                            } else if (exitOnPrivacyDisagree) {
+                                finish();
                             }
                         }
                         @Override
